The wallet page asks for its statistics only once, when the view is built. If that request fails, a toast appears and the income views keep whatever they showed before. Users cannot tell those numbers apart from real data, and the only way to try again is to leave the page and come back.

Users should be able to tap the total asset figure to fetch the statistics again. While a request is running, the income views should say so, and a failure should leave a clear placeholder instead of stale or empty figures. Rapid repeated taps should not fire a request each time, and a tap that succeeds should be confirmed.

At present, createView builds the header and the statistics views, binds the shared click listener and then calls loadWalletData. That method looks up the user when userInfo is still null, sets requestType to 9 and posts to the wallet statistics endpoint with walletCallback. The response reaches showWalletInfo through WalletDataCallback. For error code "0", showWalletInfo parses a WalletInfo and writes the seven values into totalAssetView, the three plain income views and the three road income views. For any other code it only shows the toast "获取数据失败，稍后再试". Nothing on the page ever calls loadWalletData again.

That leaves two gaps. The first is that a failed load cannot be retried without leaving the fragment. The second is that during the request, and after a failure, the seven views show whatever text they already hold. On the first load that is the layout's text, and the user has no way to tell it from real figures.

I want a way to reload from the page itself. The header's refresh area is not free for this: refreshLayout carries the share icon and is wired to clickListener, which opens the share popup. The total asset figure is the natural thing to tap. It is the headline number, and bindListeners attaches nothing to it today. The row layouts and referralView all go to clickListener.

I am keeping the reload tap out of WalletClickListener. That class dispatches by view id and lives in its own file, and the reload logic needs private state of the fragment. Instead I give the fragment its own small View.OnClickListener field, reloadListener, which calls a new private reloadWalletData. bindListeners attaches it to totalAssetView after the existing bindings. The shared listener and its id handling stay exactly as they are. The comment in createView about call order stays true, because initStatViews still finds totalAssetView before bindListeners runs.

For feedback, I add one helper, showPlaceholder, which writes the same text into all seven views. loadWalletData calls it with LOADING_TEXT ("加载中") right after setting requestType and before posting. The failure branch of showWalletInfo calls it with EMPTY_TEXT ("--") before the same toast as today. The success branch is unchanged: it still overwrites every view with the WalletInfo getters. One effect reaches every visit to the page, not just manual reloads: the first load now also replaces the layout's initial text with "加载中" until the response arrives.

Guarding against repeated taps is the delicate part. The obvious approach is an in-flight flag, set when posting and cleared in showWalletInfo. But WalletDataCallback probably calls showWalletInfo only when a response with an error code comes back. On a transport failure it probably goes through some other path, which I still have to check. If so, a flag would never be cleared, and reload would be blocked for the life of the fragment. So I use time instead. loadWalletData records SystemClock.elapsedRealtime() in lastRequestTime. reloadWalletData ignores a tap that arrives less than RELOAD_INTERVAL_MS (3000) after the last request and shows "刷新太频繁，请稍后再试". Nothing can get stuck that way. I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot stretch or shrink the window. This needs an import of android.os.SystemClock.

To confirm a manual reload, I keep a manualReload flag. loadWalletData gains a boolean parameter and stores it, so createView calls loadWalletData(false) and reloadWalletData calls loadWalletData(true). showWalletInfo reads the flag and clears it before branching. On success it shows "钱包数据已更新" only if the request came from a tap. The method is private, so changing its signature touches no other file.

The flag is assigned on every load, not only set on a tap. That matters when the fragment instance outlives its view. SettingsClickListener creates the fragment and switches to it, and a back-stack return would run createView again on the same instance. Suppose a manual reload's response never reached showWalletInfo. With only a setter, the flag would still be true and the next automatic load would wrongly say "updated". Because createView passes false, the flag is reset on every view build.

Some things stay as they are. The userInfo lookup still happens first and only while userInfo is null. requestType is still set to 9 before the post, so WalletDataCallback sees the same value for both automatic loads and reloads. The URL, the "accountID" name and walletCallback are unchanged, so the server sees the same request. By the time any tap can happen, homeActivity is already assigned, so the callback's use of it on start behaves the same for a reload.

Here are some examples. Suppose the page opens and the server answers with error code "1". Today the toast appears and the seven views keep their layout text. With the change, the views read "加载中" while waiting, then "--", with the same toast. If the user then taps the total figure ten seconds later, lastRequestTime is more than 3000 ms old. The views go back to "加载中" and the request is posted again. If that answer has code "0", the views fill with the parsed values and "钱包数据已更新" appears. A second tap one second after that reload shows the throttle toast and posts nothing.

There is one edge to note. The first load sets lastRequestTime as well. A tap within three seconds of opening the page is therefore throttled, even if the first response has already arrived. I accept that, since it only means waiting a moment. elapsedRealtime is counted since boot and is always well above zero, so the very first comparison needs no special case.

Responses that arrive after the view is destroyed are no worse than today. The same views would be written as before, and the new helper only writes to those fields.

A test should pin down several things. showWalletInfo with a code other than "0" leaves "--" in all seven views and shows the existing failure toast. A success after a tap shows the update toast, while a success after createView does not. Two taps less than 3000 ms apart produce a single post. It should also check that the first load puts "加载中" into every view before the response. Throttling can be exercised by setting lastRequestTime relative to elapsedRealtime instead of sleeping.

I am also updating the comments on showWalletInfo and at the post in loadWalletData, because both would otherwise understate what now happens on failure and while a request is running.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,37 @@
 	 * on this value.
 	 */
 	int requestType = -1;
+
+	/**
+	 * Text written into every income view while the statistics request is running, and the text
+	 * left there when the response carries an error code, so old or empty figures are never
+	 * mistaken for data.
+	 */
+	private static final String LOADING_TEXT = "加载中";
+	private static final String EMPTY_TEXT = "--";
+
+	/**
+	 * A tap on the total asset view within this many milliseconds of the last request does not
+	 * post another one.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 3000;
+
+	/** Time of the last wallet request, from SystemClock.elapsedRealtime. */
+	private long lastRequestTime;
+
+	/** True while the running request was started by a tap on the total asset view. */
+	private boolean manualReload;
+
+	/**
+	 * Tapping the total asset view requests the wallet statistics again. It is kept apart from the
+	 * shared clickListener so the id dispatch there stays as it is.
+	 */
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadWalletData();
+		}
+	};
 
 	/**
 	 * A single click listener serves the header, every income row and both popup buttons, telling
@@ -94,7 +126,7 @@
 		initHeader(view);
 		initStatViews(view);
 		bindListeners();
-		loadWalletData();
+		loadWalletData(false);
 		return view;
 	}
 
@@ -128,7 +160,10 @@
 
 	void showWalletInfo(String errorCode, String response) {
 		// Only error code "0" fills the views, each with the string the matching WalletInfo getter
-		// returns, and any other code shows a toast.
+		// returns, and a manual reload is then confirmed with a toast. Any other code leaves
+		// EMPTY_TEXT in every income view and shows a toast.
+		boolean manual = manualReload;
+		manualReload = false;
 		if ("0".equals(errorCode)) {
 			WalletInfo walletInfo = ResponseParser.parseWallet(response);
 			totalAssetView.setText(walletInfo.getTotalAsset());
@@ -141,7 +176,11 @@
 					.setText(walletInfo.getWeekIncomeOfRoad());
 			monthRoadIncomeView.setText(walletInfo
 					.getCurrentMonthIncomeOfRoad());
+			if (manual) {
+				ToastUtil.show("钱包数据已更新");
+			}
 		} else {
+			showPlaceholder(EMPTY_TEXT);
 			ToastUtil.show("获取数据失败，稍后再试");
 		}
 	}
@@ -182,7 +221,10 @@
 		homeActivity = (HomeActivity) getActivity();
 	}
 
-	private void loadWalletData() {
+	private void loadWalletData(boolean manual) {
+		// The flag is assigned on every load so a reload whose response never arrived cannot make
+		// a later automatic load report an update.
+		manualReload = manual;
 		// The user is read from the database only while userInfo is still null, and a DbException
 		// is only logged.
 		if (userInfo == null) {
@@ -196,10 +238,39 @@
 		String[] names = { "accountID" };
 		String[] values = { userInfo.getAccountID() };
 		// requestType is set before the post so that the callback sees 9 when the response
-		// arrives.
+		// arrives, and the income views show LOADING_TEXT until then.
 		requestType = 9;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		showPlaceholder(LOADING_TEXT);
 		UploadHelper.post("http://api.service.example/myWallet/walletDataStatistics", names, values,
 				walletCallback);
+	}
+
+	/**
+	 * Called when the total asset view is tapped. A tap within RELOAD_INTERVAL_MS of the last
+	 * request only shows a toast; otherwise the statistics are requested again.
+	 */
+	private void reloadWalletData() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < RELOAD_INTERVAL_MS) {
+			ToastUtil.show("刷新太频繁，请稍后再试");
+			return;
+		}
+		loadWalletData(true);
+	}
+
+	/**
+	 * Writes the same text into the total, daily, weekly and monthly views of both kinds of
+	 * reward.
+	 */
+	private void showPlaceholder(String text) {
+		totalAssetView.setText(text);
+		todayIncomeView.setText(text);
+		weekIncomeView.setText(text);
+		monthIncomeView.setText(text);
+		todayRoadIncomeView.setText(text);
+		weekRoadIncomeView.setText(text);
+		monthRoadIncomeView.setText(text);
 	}
 
 	private void bindListeners() {
@@ -214,6 +285,8 @@
 		todayRoadLayout.setOnClickListener(clickListener);
 		weekRoadLayout.setOnClickListener(clickListener);
 		monthRoadLayout.setOnClickListener(clickListener);
+
+		totalAssetView.setOnClickListener(reloadListener);
 	}
 
 	final void showSharePopup() {
